The phone check on the first registration step always applies the mainland rule: exactly 11 characters plus the existing phone-number format check. The user can pick another area code, but numbers from those regions are then always rejected with the format error. Keep the current rule for the default +86 area, and accept plausible numbers of other lengths when a different area code is chosen.

Today checkPhone strips the spaces that the formatting watcher inserts, then requires that the result be exactly 11 characters long and that StringHelper.isPhoneNumber accept it. That rule never looks at areaCode. areaCode starts as "+86", and the register_addr_tv click opens an AreaCodeDialog so the user can pick another one. That dialog probably writes the chosen prefix back into areaCode through CountryPickListener. netaOperation already joins areaCode in front of the digits, so the service can take other regions. The only thing that blocks them is the local check. Both the get-code path and the submit path call checkPhone first, so a foreign number cannot even request an SMS.

I want the check to depend on the selected area code. When it is the default, the existing rule stays exactly as it is: 11 characters plus the helper's format check. For any other code I accept a plain run of digits with a broad length range, 6 to 15. I match it with String.matches("[0-9]{6,15}") on the already-stripped text. I don't want to build a per-country length table here. The dialog owns the list of regions, and the server is the real judge of whether the number exists. The local check only needs to catch obvious typos, such as letters or a number that is far too short or too long. I also don't want to pass foreign numbers through StringHelper.isPhoneNumber. Judging by how it is paired with the 11-character rule, it is probably tuned to mainland mobile numbers.

To compare against the default without repeating the literal, I pull "+86" into a constant, DEFAULT_AREA_CODE, and use it both for the field's initial value and in checkPhone. The field keeps the same value and its comment stays true. The comparison is DEFAULT_AREA_CODE.equals(areaCode), so it is safe even if areaCode were ever null; that case falls into the lenient branch. The existing comment about the 11-character rule has to say that the rule now applies only to the default area. The toast text and the true/false contract of checkPhone stay the same, so the onClick callers need nothing new.

Two examples. With areaCode "+1" and the input "415 555 0123", the stripped text is "4155550123", ten digits. Today length 10 is not 11, so the format-error toast appears and false is returned. With the change it matches the 6–15 digit pattern and true is returned. With areaCode "+86" and "1381234567" (ten digits), both the old and the new code reject it, because the default branch still demands 11. A test should pin down both of these. It should also check that a non-default code rejects "12345" (five digits) and anything containing a non-digit, and that an 11-digit mainland number accepted today is still accepted under "+86".

@@ -67,10 +67,15 @@
 	Runnable countdownTask = new CountdownRunnable(this);
 
 	/**
+	 * Area code selected on first show; numbers under it keep the strict 11-character check.
+	 */
+	private final static String DEFAULT_AREA_CODE = "+86";
+
+	/**
 	 * Joined directly in front of the digits sent to the service, so it must carry its own plus
 	 * sign.
 	 */
-	String areaCode = "+86";					// 手机区号, 默认为86
+	String areaCode = DEFAULT_AREA_CODE;					// 手机区号, 默认为86
 	String stepTitle;
 	Toast toast;
 	
@@ -138,9 +143,17 @@
 
 	private boolean checkPhone() {
 		// Spaces added while typing are removed first, so only the characters without them are
-		// counted against the 11-character rule.
+		// counted against the length rules.
 		String phone = phoneEdit.getText().toString().replace(" ", "").trim();
-		if (phone.length() == 11 && StringHelper.isPhoneNumber(phone)) {
+		boolean valid;
+		if (DEFAULT_AREA_CODE.equals(areaCode)) {
+			// The default area keeps the 11-character rule and the helper's format check.
+			valid = phone.length() == 11 && StringHelper.isPhoneNumber(phone);
+		} else {
+			// Other areas only need a plain run of 6 to 15 digits; the server decides the rest.
+			valid = phone.matches("[0-9]{6,15}");
+		}
+		if (valid) {
 			return true;
 		} else {
 			this.toast(getResources().getString(R.string.reg_phone_format_iserror));
